A TransactionResultRequest does not survive being parcelled. It implements Parcelable, but after it passes through an Intent or Bundle that Android actually flattens, the receiver gets a blank request with no payment token and no payment, and no error is raised. Make the parcel round trip work: the restored request should have the same token and the same payment, including the card details, as the one that was written. Results of parse for existing JSON input must not change. The UI settings may stay out of the parcel, but the class should say so, because callers have to set them again.

The class promises more through Parcelable than it delivers. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer and returns TransactionResultRequest() from the private constructor. Whatever the sender put into the request is gone on the other side.

This loss is easy to miss. When a Bundle stays inside one process and is never flattened, Android hands back the same object reference, so the request looks intact. The blank request appears only once the parcel is really written and read, for example when an Activity is recreated after its process has died. The failure then shows up later, as a transaction without a token, far from the code that caused it.

A concrete case is a request built as TransactionResultRequest("token-1"), which is how the existing test code builds one. Under the present lines the parcel contains just 1, and CREATOR returns a request on which nothing has been set, so "token-1" is lost. Under the new lines the parcel contains 1 followed by a JSON string whose paymentToken is "token-1", and the restored request reports "token-1".

The second case has a payment whose data holds cardNo "4111111111111111", expiryMonth 12 and expiryYear 2030. Today the restored request has no payment at all. With the change, the payload has a payment object with a data object inside it, and that data object carries those three values under the keys that parse reads. The restored payment therefore has the same number, 12 and 2030.

I choose JSON as the payload because the class already has a reader for it. parse takes a JSON string and returns a complete request, including the separate step that fills in the card fields from the raw JSON. If writeToParcel produces a string in that same shape, CREATOR only has to call parse, and there is no second restore routine that could drift away from the first.

The obvious alternative is to write each part with the Parcel methods, such as writeParcelable for the payment. That works only if PaymentRequest and everything below it parcel themselves properly, which would have to be checked and which this class cannot guarantee. PaymentRequest is a property of a @Serializable class, however, so it almost certainly has a serializer, and that is the firmer foundation.

Serializing alone is probably not enough for the card fields. parse reads cardNo, the expiry and issue dates, securityCode and pin directly from the raw JSON, which suggests that the normal deserialization does not deliver them, and the serializer may leave them out in the same way. So toParcelJson first encodes the request and then puts these seven fields into the data object from the live payment. If the serializer has already emitted one of them, put simply overwrites it with the same property's value.

The encoder is configured with encodeDefaults = true. Without it, kotlinx.serialization omits properties that equal their defaults. If the payment data compared equal to its default while its card fields were set, the whole data object could disappear and the card fields would have nowhere to go. The price is a slightly longer string with some explicit nulls in it. Those should be acceptable to JSONHelper.fromJson for nullable properties, but a round trip test has to confirm that.

Reading and writing now depend on the same key names, so I put them in constants and use them in two neighbouring helpers, readCardFields and writeCardFields. A card field added to only one of them is then easy to notice. readCardFields makes the same seven assignments in the same order with the same fallbacks of "" and 0, and it is still called inside the try block that ignores exceptions. parse therefore gives the same card values as before for any input.

There are a few edge cases. A request without a payment encodes payment as null, optJSONObject returns null for it, and the card step is skipped both when writing and when reading. If cardNo, securityCode or pin is null in the original, put drops the key and the restored value is "", because that is the fallback parse uses. That small normalisation already applies to every parsed request, so I accept it here too.

I keep the leading integer in the parcel. It costs nothing, and the payload follows it in the order in which CREATOR reads the two. If readString returns null, parse accepts that, since its parameter is nullable, and the result should be a request with default fields, much like the one CREATOR returns today.

paymentUI stays out. It is marked @Transient, so the serializer skips it, and I do not know from this class whether PaymentUIRequest can travel in a parcel. Silently losing it would repeat the present problem on a smaller scale, so the property's comment states that UI settings must be set again after a restore, and the header states that paymentUI is not part of the parcel. PaymentUiLauncher takes a TransactionResultRequest, so any path that hands it a restored request should be checked for this.

The return URL needs no handling of its own. The encoder will probably include responseReturnUrl in the payload, but the property is recomputed from the payment code and the token on every read, so a carried value is never what a reader gets. One consequence callers should know is that the parcel now contains the card details, so it deserves the same care as the JSON handed to parse, and it is meant for passing a request on, not for storing it.

The tests should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, since putting it in a Bundle alone may never flatten it. One case should cover a token without a payment, and another a payment with all seven card fields set to distinct values, so that a swapped key is caught. A further case should write an int after the request and read it back, which shows that CREATOR consumes exactly what writeToParcel wrote. They need a real or simulated Android runtime, because Parcel and org.json are platform classes. The build should also be checked for the kotlinx.serialization JSON artifact, which is probably already there for JSONHelper.

@@ -3,7 +3,8 @@
  * non-null and is copied into the nested payment data whenever payment is assigned and again after
  * parsing. The serialized responseReturnUrl is derived on each read from the payment code and the
  * token. parse also copies card fields from the raw JSON and ignores any exception this raises.
- * The parcel carries only a marker int, so CREATOR yields an empty request.
+ * The parcel carries a marker int and a JSON payload in the shape parse reads, so CREATOR restores
+ * the token and the payment with its card fields. paymentUI is not part of the parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
+
+import org.json.JSONObject
 
 @Serializable
 class TransactionResultRequest: BaseRequest {
@@ -41,12 +45,14 @@
         }
 
     /**
-     * Excluded from serialization, so UI settings never reach or come from the JSON.
+     * Excluded from serialization, so UI settings never reach or come from the JSON. The parcel
+     * carries that JSON, so a request restored from it has no UI settings until they are set again.
      */
     @Transient
     var paymentUI: PaymentUIRequest? = null
 
-    // Recomputed from the payment code and token each time it is read
+    // Recomputed from the payment code and token each time it is read, so a value that arrives in
+    // the JSON or in a parcel is never returned
     @SerialName("responseReturnUrl")
     private var paymentResponseReturnUrl: String? = null
         get() {
@@ -84,9 +90,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeString(toParcelJson())
+    }
+
+    /**
+     * Builds the parcel payload in the shape parse reads. The card fields are set from the payment
+     * itself, whether or not the serializer has emitted them.
+     */
+    private fun toParcelJson(): String {
+        val root = JSONObject(PARCEL_JSON.encodeToString(TransactionResultRequest.serializer(), this))
+
+        payment?.let { source ->
+            // Without a payment data object there are no card fields to carry
+            root.optJSONObject(KEY_PAYMENT)?.optJSONObject(KEY_DATA)?.let { data ->
+                writeCardFields(source, data)
+            }
+        }
+
+        return root.toString()
     }
 
     companion object {
+        private const val KEY_PAYMENT = "payment"
+        private const val KEY_DATA = "data"
+        private const val KEY_CARD_NO = "cardNo"
+        private const val KEY_EXPIRY_MONTH = "expiryMonth"
+        private const val KEY_EXPIRY_YEAR = "expiryYear"
+        private const val KEY_ISSUED_MONTH = "issuedMonth"
+        private const val KEY_ISSUED_YEAR = "issuedYear"
+        private const val KEY_SECURITY_CODE = "securityCode"
+        private const val KEY_PIN = "pin"
+
+        // Defaults are written too, so that payment data equal to its default still has an object
+        // in the payload to hold the card fields.
+        private val PARCEL_JSON = Json { encodeDefaults = true }
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -107,29 +145,48 @@
                 // optJSONObject returns null when "payment" or "data" is absent or not an object,
                 // so the card step is skipped. Missing keys fall back to "" or 0. For example, no
                 // "expiryYear" sets expiryYear to 0.
-                org.json.JSONObject(mJson).optJSONObject("payment")?.let { payment ->
-                    payment.optJSONObject("data")?.let { data ->
-                        // Card fields are read directly from the raw JSON
-                        request.payment?.data?.cardNo = JSONHelper.optString(data, "cardNo", "")
-                        request.payment?.data?.expiryMonth = data.optInt("expiryMonth", 0)
-                        request.payment?.data?.expiryYear = data.optInt("expiryYear", 0)
-                        request.payment?.data?.issuedMonth = data.optInt("issuedMonth", 0)
-                        request.payment?.data?.issuedYear = data.optInt("issuedYear", 0)
-                        request.payment?.data?.securityCode = JSONHelper.optString(data, "securityCode", "")
-                        request.payment?.data?.pin = JSONHelper.optString(data, "pin", "")
-                    }
+                JSONObject(mJson).optJSONObject(KEY_PAYMENT)?.optJSONObject(KEY_DATA)?.let { data ->
+                    readCardFields(data, request.payment)
                 }
             } catch (e: Exception) {}
 
             return request
         }
 
+        /**
+         * Card fields are read directly from the raw JSON. Keep in step with writeCardFields.
+         */
+        private fun readCardFields(data: JSONObject, payment: PaymentRequest?) {
+            payment?.data?.cardNo = JSONHelper.optString(data, KEY_CARD_NO, "")
+            payment?.data?.expiryMonth = data.optInt(KEY_EXPIRY_MONTH, 0)
+            payment?.data?.expiryYear = data.optInt(KEY_EXPIRY_YEAR, 0)
+            payment?.data?.issuedMonth = data.optInt(KEY_ISSUED_MONTH, 0)
+            payment?.data?.issuedYear = data.optInt(KEY_ISSUED_YEAR, 0)
+            payment?.data?.securityCode = JSONHelper.optString(data, KEY_SECURITY_CODE, "")
+            payment?.data?.pin = JSONHelper.optString(data, KEY_PIN, "")
+        }
+
+        /**
+         * Counterpart of readCardFields. A null value drops its key, which is read back as "" or 0.
+         */
+        private fun writeCardFields(payment: PaymentRequest, data: JSONObject) {
+            payment.data?.let { source ->
+                data.put(KEY_CARD_NO, source.cardNo)
+                data.put(KEY_EXPIRY_MONTH, source.expiryMonth)
+                data.put(KEY_EXPIRY_YEAR, source.expiryYear)
+                data.put(KEY_ISSUED_MONTH, source.issuedMonth)
+                data.put(KEY_ISSUED_YEAR, source.issuedYear)
+                data.put(KEY_SECURITY_CODE, source.securityCode)
+                data.put(KEY_PIN, source.pin)
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TransactionResultRequest> = object : Parcelable.Creator<TransactionResultRequest> {
             override fun createFromParcel(parcel: Parcel): TransactionResultRequest {
-                // Consumes the marker int and returns a blank request built by the private
-                // constructor.
+                // Consumes the marker int, then rebuilds the request from the JSON payload. A null
+                // payload gives a request with default fields.
                 parcel.readInt()
-                return TransactionResultRequest()
+                return parse(parcel.readString())
             }
 
             override fun newArray(size: Int): Array<TransactionResultRequest?> {
